In the schema identifier table, a row whose location or element has not been filled in looks almost the same as a finished one: the cell is simply blank, and a value made only of spaces looks just as blank. Users can easily leave an identifier half entered without noticing. Cells in those two columns that hold no usable value should stand out with a distinct background, using a standard system colour so it fits the desktop theme. Filled cells, any other columns, and the text and icons shown today must stay as they are.

The label provider answers two questions for each cell today, what text to show and what image to show. Neither answer says anything about a missing value. In the text code, a null location or element fails the `temp != null` test, so `label` keeps its starting value, presumably the empty string. In the image code, both known columns return `TRANSPARENT_ICON` whatever the row holds. The user therefore gets an empty cell with an invisible icon, and nothing draws the eye to it.

Take a row with location "order.xsd" and a null element. Under the present lines the location cell shows "order.xsd", the element cell gets no text, and both get the transparent icon. With the new lines the text and icons are the same, but `getBackground` returns null for the location cell and the system info background for the element cell. The gap becomes visible without the user having to click into the row.

A second case is a location of three spaces and an element of "order". Today the text method returns the three spaces, which looks exactly like an empty cell. I want that treated as unfilled too, so the colour check trims the value before testing its length. The text method does not trim: it keeps handing back the three spaces, because altering what is displayed is not the aim and could hide what is really stored.

The natural hook is `ITableColorProvider` from JFace, which a table viewer looks for on its label provider by itself. The table creates this provider with `new SchemaIdentifierLabelProvider(this)` and passes it to `setLabelProvider`, so implementing one more interface is enough and the constructor stays as it is. The interface also demands `getForeground`, and that returns null for every cell, which leaves the table's default text colour in place.

I considered two other ways of marking the gap. Placeholder text such as "(not set)" would change what `getColumnText` returns, and anything that reads cell labels would then see a string that is not data. A warning icon would need a new image file and a change in the image column, which today deliberately gives a uniform transparent icon. A background colour adds information without touching either existing answer.

For the colour itself I use `SWT.COLOR_INFO_BACKGROUND` through `Display.getCurrent().getSystemColor`. System colours belong to the display, so there is nothing to allocate or dispose here, and the shade follows the user's theme instead of being a fixed RGB value. `Display.getCurrent()` is only valid on the UI thread, but that is where a viewer asks its label provider for colours. On some themes this shade may be pale, so it is worth looking at on each supported platform.

The new method needs the same mapping from column name to field that the text method already contains, and the same test for a known column that the image method contains. Copying both comparisons a third time would make it easy for them to drift apart. I pull the mapping into `getCellValue` and the test into `isValueColumn`, and let all three methods use them. `getCellValue` returns null both for an unset field and for an unknown column, so the colour method has to ask `isValueColumn` first; otherwise any further column would be coloured as if it were missing data.

The text method has to keep its failure behaviour. The cast of the row element and the name comparison both stay inside the `try`, so a row of the wrong type is still printed by the `catch` and does not escape. The null check before assigning `label` stays as well. With distinct column names, a cell gets exactly the string it gets now.

The image method still returns the transparent icon for the two value columns and null for any other. The colour method is asked about every cell as well, so I have it return null for anything that is not a `DataTypeSchemaIdentifier`. An unexpected row then simply gets no highlight, instead of adding another failure while the table is painting.

A freshly added row probably has neither field set, so both of its cells will be highlighted at once. That seems right to me, since both are still to be filled in. Once a value is typed, the highlight should clear when the viewer refreshes the row, because the colour is worked out anew on each request and nothing is remembered between calls. I still have to check that the table refreshes a row after an edit, though it probably must already do so for the new text to appear.

Tests should pin down `getBackground` for a null value, an empty string, a spaces-only value and a real value in each of the two columns, plus null for a column with some other name. They should also confirm that `getColumnText` still returns a spaces-only value untrimmed and that `getColumnImage` still gives `TRANSPARENT_ICON` for both columns. The comment at the top of the file speaks of only two methods comparing column names, so it needs to describe the background colour as well.

@@ -1,18 +1,22 @@
 /*
- * Supplies the text and image for each cell of the schema identifier table. Both methods turn the
- * column index into a column name through the table's column name list. They then compare that
+ * Supplies the text, image and background for each cell of the schema identifier table. These turn
+ * the column index into a column name through the table's column name list. They then compare that
  * name with the localized location and element strings from the shared resource loader. Text comes
  * from the matching field of the DataTypeSchemaIdentifier row, and both known columns show the
- * transparent icon.
+ * transparent icon. A known column whose field is blank gets a highlighted background.
  */
 package com.ibm.datatools.logical.ui.properties.attribute;
 
 import com.ibm.datatools.logical.ui.properties.util.resources.ResourceLoader;
 import com.ibm.db.models.logical.DataTypeSchemaIdentifier;
 
+import org.eclipse.jface.viewers.ITableColorProvider;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.widgets.Display;
 
 /**
  * Label Provider for the schema identifier table. The class returns the
@@ -24,7 +28,7 @@
 
 
 public class SchemaIdentifierLabelProvider extends LabelProvider implements
-		ITableLabelProvider {
+		ITableLabelProvider, ITableColorProvider {
 
 	SchemaIdentifierTable schemaIdentifierTable = null;
 
@@ -45,6 +49,24 @@
 	public SchemaIdentifierLabelProvider(SchemaIdentifierTable attributeTable) {
 		schemaIdentifierTable = attributeTable;
 	}
+
+	/**
+	 * Returns the stored value behind a cell, or null when it is unset or the column is unknown.
+	 */
+	private static String getCellValue(DataTypeSchemaIdentifier schemaIdentifier, String property) {
+		if (property.equals(resourceLoader.queryString("SCHEMA_LOCATION_TEXT"))) {
+			return schemaIdentifier.getLocation();
+		}
+		if (property.equals(resourceLoader.queryString("ELEMENT_TEXT"))) {
+			return schemaIdentifier.getElement();
+		}
+		return null;
+	}
+
+	private static boolean isValueColumn(String property) {
+		return property.equals(resourceLoader.queryString("SCHEMA_LOCATION_TEXT"))
+				|| property.equals(resourceLoader.queryString("ELEMENT_TEXT"));
+	}
 	
 	
 	
@@ -62,20 +84,9 @@
 
 		try {
 
-			DataTypeSchemaIdentifier schemaIdentifier = (DataTypeSchemaIdentifier) element;
-			if (property.equals(resourceLoader.queryString("SCHEMA_LOCATION_TEXT"))) {
-				
-				String temp = schemaIdentifier.getLocation();
-				if (temp != null)
-					label = temp;
-			}
-			
-			if (property.equals(resourceLoader.queryString("ELEMENT_TEXT"))) {
-				
-				String temp = schemaIdentifier.getElement();
-				if (temp != null)
-					label = temp;
-			}
+			String temp = getCellValue((DataTypeSchemaIdentifier) element, property);
+			if (temp != null)
+				label = temp;
 	
 
 		} catch (Exception e) {
@@ -95,11 +106,7 @@
 		String property = (String) schemaIdentifierTable.getColumnNames()
 				.get(columnIndex);
 
-		if (property.equals(resourceLoader.queryString("SCHEMA_LOCATION_TEXT"))) {
-			return TRANSPARENT_ICON;
-		}
-		
-		if (property.equals(resourceLoader.queryString("ELEMENT_TEXT"))) {
+		if (isValueColumn(property)) {
 			return TRANSPARENT_ICON;
 		}
 
@@ -108,4 +115,31 @@
 
 	}
 
+	/**
+	 * Highlights location and element cells that hold no value or only white space.
+	 */
+	public Color getBackground(Object element, int columnIndex) {
+		if (!(element instanceof DataTypeSchemaIdentifier)) {
+			return null;
+		}
+
+		String property = (String) schemaIdentifierTable.getColumnNames()
+				.get(columnIndex);
+		if (!isValueColumn(property)) {
+			return null;
+		}
+
+		String value = getCellValue((DataTypeSchemaIdentifier) element, property);
+		if (value != null && value.trim().length() > 0) {
+			return null;
+		}
+
+		// System colors are owned by the display and must not be disposed here.
+		return Display.getCurrent().getSystemColor(SWT.COLOR_INFO_BACKGROUND);
+	}
+
+	public Color getForeground(Object element, int columnIndex) {
+		return null;
+	}
+
 }
